The select-all checkbox can end up lying about the selection. While the fragment is busy, a tap flips the checkbox but leaves every data set, the per-category flags and the sent totals untouched, so the box can read "all selected" while nothing is. A rejected toggle should leave the checkbox showing the state it had before, without that reset being treated as a fresh toggle. The seven data-set updates are also written out twice, once per state, and should be applied in one place.

Today onCheckedChanged does all its work inside if (!MainFragment.busy). When busy is false it calls setAllSelected(true) or setAllSelected(false) on each of the seven SelectionActivity data sets. It then builds a fresh flag list with allSelectedList or noneSelectedList, publishes it to SelectionActivity.resultFlags, notifies the adapter and sends the totals. When busy is true nothing happens, and the comment says so: the toggle changes only the checkbox itself. That is the weakness. The CompoundButton has already changed its checked state by the time the listener runs, so ignoring the event leaves the widget out of step with the data it claims to describe.

The fix is to undo the toggle when the listener rejects it. Calling compoundButton.setChecked(!isChecked) restores the earlier state, because isChecked is the state just entered and the checkbox has only two. Calling setChecked with the listener still attached would send control straight back into onCheckedChanged. busy is still true, so it would try to revert again, and that would bounce the box back and forth. So the listener is detached with setOnCheckedChangeListener(null), the box is reset, and this is reattached. Because the fragment registers one SelectAllListener instance, reattaching this restores exactly what was there. I considered disabling the checkbox while busy instead. That would have to happen wherever busy is set, which is outside this class, and it would not cover a toggle that arrives programmatically. Handling it in the listener keeps the rule next to the place that already enforces it.

The second part is the duplication. Fourteen near-identical calls differ only in the boolean literal. I am moving the seven calls into one private helper that takes the selection state, and calling it once with isChecked before choosing the flag list. The order stays as it is now: data sets first, then the flag list, then publishing, notifying and sending totals. That order matters because sendSelectionTotals is documented as running after the new state is in place. The Example comment about [true, true, true] and the comment about the new list object stay accurate, since the flag handling itself is unchanged. The busy comment at the top of the method becomes false, so I am rewriting it to describe the revert.

As an example, take the box unchecked, busy set to true, and a user tap. Today onCheckedChanged receives isChecked = true, does nothing, and the box stays checked while every data set and flag still reads unselected. After the change the same tap leaves the box unchecked again, and onCheckedChanged is not entered a second time. With busy false and 3 category items, a tap to checked produces, both before and after, seven data sets marked selected, flags [true, true, true], an adapter refresh and one totals send.

One risk still has to be checked. If MainFragment itself calls setChecked on the box while busy is true, for example to sync it after a batch operation, that programmatic change would now also be reverted. Today it is silently kept. That is probably not done, since such code would more naturally run after busy is cleared, but it needs confirming. No signature changes: the constructor and the public owner field stay the same, so the fragment's registration compiles and behaves as before.

A test should cover a toggle while busy is true. It should assert that the checkbox ends in its prior state, that the listener ran only once, and that resultFlags is still the same object. A second case should check that, with busy false, both directions still mark all seven data sets and publish a list the size of owner.items.

@@ -22,28 +22,15 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         List<Boolean> resultFlags;
-        // While busy is true a toggle changes only the checkbox itself; the data sets, flags and
-        // totals stay as they were.
+        // While busy is true a toggle is undone: the checkbox returns to its previous state and
+        // the data sets, flags and totals stay as they were.
         if (!MainFragment.busy) {
+            setAllDataSetsSelected(isChecked);
             if (isChecked) {
-                SelectionActivity.dataSetOne.setAllSelected(true);
-                SelectionActivity.dataSetTwo.setAllSelected(true);
-                SelectionActivity.dataSetThree.setAllSelected(true);
-                SelectionActivity.dataSetFour.setAllSelected(true);
-                SelectionActivity.dataSetFive.setAllSelected(true);
-                SelectionActivity.dataSetSix.setAllSelected(true);
-                SelectionActivity.dataSetSeven.setAllSelected(true);
                 // Example: with 3 category items the new flags are [true, true, true], a
                 // fixed-size list whose elements can be set but not added.
                 resultFlags = owner.allSelectedList(Integer.valueOf(owner.items.size()));
             } else {
-                SelectionActivity.dataSetOne.setAllSelected(false);
-                SelectionActivity.dataSetTwo.setAllSelected(false);
-                SelectionActivity.dataSetThree.setAllSelected(false);
-                SelectionActivity.dataSetFour.setAllSelected(false);
-                SelectionActivity.dataSetFive.setAllSelected(false);
-                SelectionActivity.dataSetSix.setAllSelected(false);
-                SelectionActivity.dataSetSeven.setAllSelected(false);
                 resultFlags = owner.noneSelectedList(Integer.valueOf(owner.items.size()));
             }
             // The static field now holds a new list object, not the old one with its values
@@ -53,6 +40,27 @@
             // Runs after the new flags are published so the totals sent reflect the
             // updated selection.
             owner.connectionManager.sendSelectionTotals();
+        } else {
+            revertToggle(compoundButton, isChecked);
         }
     }
+
+    // Applies the same selection state to every SelectionActivity data set.
+    private static void setAllDataSetsSelected(boolean selected) {
+        SelectionActivity.dataSetOne.setAllSelected(selected);
+        SelectionActivity.dataSetTwo.setAllSelected(selected);
+        SelectionActivity.dataSetThree.setAllSelected(selected);
+        SelectionActivity.dataSetFour.setAllSelected(selected);
+        SelectionActivity.dataSetFive.setAllSelected(selected);
+        SelectionActivity.dataSetSix.setAllSelected(selected);
+        SelectionActivity.dataSetSeven.setAllSelected(selected);
+    }
+
+    // Puts the checkbox back to the state it had before the rejected toggle. The listener is
+    // detached meanwhile so the reset does not come back here as a new toggle.
+    private void revertToggle(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
